The app's own notification and UI text should never be classified, yet some of it is. A text such as "Device screen activity check: porn" is held back as typed, but then reported with "(leetspeak detected)", although nothing in it is disguised. Text that contains one of the app's listed phrases should stay unreported after decoding too, unless it is a bypass attempt. All other results should stay as they are.

evaluate runs evaluateInternal up to twice: first on the text as typed, then, if that finds nothing, on the copy from normalizeLeetspeak whenever that copy differs from the lowercased input. The filter for the app's own phrases sits inside evaluateInternal and tests only the string it is handed. In the second call that string is the decoded copy, and decoding does not leave ordinary words alone. The branch for 'v' appends 'u', so every plain "device" turns into "deuice". The listed phrase "device screen activity check" therefore can never be found in the decoded copy, and the filter that worked a moment earlier does nothing.

Take "Device screen activity check: porn". In the first call the lowercased text contains the listed phrase, so the result is null. The decoded copy is "deuice screen actiuity check: porn", which differs from the lowercased input, so the second call happens. No listed phrase is in it, the scan goes ahead, and "porn", presumably on one of the pattern lists, comes back as a hit with the leetspeak note. With the new lines the second call filters on the typed text and the decoded copy together, finds "device screen activity check" in the typed half, and returns null. "Heads-up alerts: porn" has no letter in its phrase that decoding alters, so it gives null today and still does.

The tempting fix is to drop the 'v' branch. That would change what normalizeLeetspeak returns and lose spellings such as "nvdes", which probably is why the branch exists. Stopping in evaluate as soon as the typed text holds a listed phrase is also wrong: the bypass test runs on the decoded string in the second call, so a bypass question that is only readable after decoding has to reach that call to lift the filter. Giving evaluateInternal a separate string for the filter keeps both behaviours, and the default of text leaves the first call exactly as it is.

The filter has to see both forms, not just the typed one. "He4ds-up alerts: p0rn" only holds a listed phrase once decoded, and that text is suppressed today; looking at the typed form alone would start reporting it. I join the two with a line break so that the end of one and the start of the other cannot form a phrase by accident. The phrases I am working next to contain no line break; the rest of the list should be checked for the same. The matched phrase and the scan itself still come from the decoded copy.

The visible effect is that texts with a listed phrase containing a "v" now return null where they could return a leetspeak hit, even if another word in them really is disguised. That is what the filter already does for its other phrases. A test should pin the "Device screen activity check: porn" case to null, keep "p0rn" on its own reported with the leetspeak note, keep "He4ds-up alerts: p0rn" at null, and confirm that a bypass question with a digit in its verb is still reported when it names "screen coach".

@@ -212,6 +212,8 @@
                 '7' -> sb.append('t')
                 '8' -> sb.append('b')
                 '|' -> sb.append('i')
+                // This hits ordinary words as well: "device" becomes "deuice". evaluate therefore
+                // hands the text as typed to the UI-text filter along with the decoded copy.
                 'v' -> sb.append('u')
                 else -> sb.append(c)
             }
@@ -241,7 +243,11 @@
         if (normalized != text.lowercase()) {
             // In this pass the matched phrase comes from the normalized string, so it is lowercase
             // and decoded rather than the characters actually typed.
-            val normMatch = evaluateInternal(normalized)
+            // The UI-text filter gets both forms, because decoding also rewrites letters in the
+            // app's own phrases and the decoded copy alone would let through text that the raw
+            // pass has just suppressed. The line break keeps a phrase from forming across the
+            // join.
+            val normMatch = evaluateInternal(normalized, "$text\n$normalized")
             if (normMatch != null) {
                 // copy keeps every other field of the match and only extends the reason with the
                 // marker.
@@ -258,16 +264,21 @@
      * Returns the first hit in a fixed category order, and that order sets priority. For example,
      * text naming a gambling site and also containing a suggestive word is reported as GAMBLING at
      * HIGH, not SUGGESTIVE at LOW.
-     */
-    private fun evaluateInternal(text: String): SafetyMatch? {
+     *
+     * The patterns always run on text. uiText is only what the UI-text filter searches for the
+     * app's own phrases; it is the same string unless the caller has more than one form of the
+     * message to offer.
+     */
+    private fun evaluateInternal(text: String, uiText: String = text): SafetyMatch? {
         // Repeated here because normalized text can be shorter than the original: "a a a a" joins
         // to "aaaa", collapses to "a", and so returns null at this point.
         if (text.isBlank() || text.length < 3) return null
 
-        // A listed phrase found anywhere in the text suppresses every category, including
+        // A listed phrase found anywhere in uiText suppresses every category, including
         // self-harm, unless the text is a bypass attempt, which names the app itself. The check
-        // is a plain substring test on the lowercased text.
-        val lower = text.lowercase()
+        // is a plain substring test on the lowercased uiText, which in the second pass holds both
+        // the typed and the normalized form.
+        val lower = uiText.lowercase()
         // Ignore the app's own notification and UI text
         if ((lower.contains("device screen activity check") ||
             lower.contains("heads-up alerts") ||
